On the video-cast list, every tap on an item or on retry is passed straight to the fragment, however closely the taps follow each other. A double tap, or two cards pressed almost together, asks for the details screen twice, and impatient tapping on retry asks for the same reload several times. Only the first tap should count: further open requests within 600 ms of an accepted one should be ignored, and the same should hold for retry. Opening and retrying must not block each other, the first tap must still act immediately, and filter choices must all keep getting through.

This module connects the list adapter to the fragment with two lambdas. `viewMeetingCallback` forwards its value to `fragment.openVideoDetailsFragment`, and `retryCallback` calls `fragment.getVideoCasts()`. Neither lambda keeps any state, so the number of calls into the fragment equals the number of callbacks the adapter fires. If the adapter fires twice in 150 ms, the fragment is asked twice in 150 ms.

For opening, that probably means two fragment transactions and two copies of the details screen on the back stack, so the user has to press back twice. For retry, it probably means several loads running at once, all feeding the same list. I still have to check whether the fragment or the ViewModel already drops some of these requests. Even if one of them does, ignoring an accidental repeat here changes nothing for a user who taps once.

The lambdas are the right place for the rule, because every open and every retry from this adapter passes through them. A click listener inside `VideoCastAdapter` would probably be attached per view holder. A per-holder rule would miss two different cards pressed almost together, and that case also requests two details screens. A check inside the fragment's own methods would affect every other caller of `getVideoCasts()`, for example an initial load, which has nothing to do with tapping.

I therefore want a small gate object that runs an action and then drops further actions for a fixed interval. It runs the first action synchronously. The alternative is to wait until the taps stop and then act on the last one, but that would delay every single tap by the length of the interval, and an ordinary tap has to feel immediate.

Opening and retrying each need their own gate. With a single shared gate, a tap on retry would swallow a tap on a card that comes shortly afterwards, although the two actions are unrelated. Within the open gate, I deliberately ignore which item was tapped. Comparing values would let a second, different card through, and the result would again be two details screens for what was meant as one choice.

Take taps on a card at 0, 150 and 700 ms. Today `openVideoDetailsFragment` is called three times. With the gate, the call at 0 runs, the call at 150 is dropped because 150 is less than 600, and the call at 700 runs. A tap at exactly 600 ms is accepted, because the comparison is a strict less-than. The same three times on retry give three `getVideoCasts()` calls today and two afterwards.

The interval is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 400 and 700 ms, the one at 700 is accepted even though a dropped tap came only 300 ms earlier. If dropped taps extended the interval, somebody tapping steadily on retry would lock themselves out for as long as they kept tapping. The chosen rule still lets one request through per interval. The price is that a retry which fails at once cannot be repeated until 600 ms have passed, and I consider that acceptable.

Time should come from `System.nanoTime()`, since the wall clock can jump when the device synchronises its time, and a jump backwards could keep the gate closed for much longer than intended. The origin of `nanoTime` is arbitrary and its values may be negative, so zero is not a safe marker for "no tap yet". A nullable timestamp expresses that state directly, and the first tap always passes. Comparing the difference of two readings with the interval is also the form that stays correct if the counter overflows.

The gate should store its timestamp before it runs the action. If the action leads to another call on the same gate while it is still running, that nested call is dropped as well. An exception from the fragment still propagates as it does now, and the gate simply stays closed for the rest of the interval. The adapter callbacks come from clicks and so presumably arrive on the main thread, which means the gate needs no locking. The gates can be fields of the module, because the fragment constructs the module with itself as the argument. A recreated fragment therefore starts with open gates.

The filter callback stays direct. Somebody who picks one filter and immediately corrects it to another expects the second choice to win. A gate there would drop the correction and leave the list on the wrong filter, which is worse than one superfluous call. I want a comment at that spot so that the difference reads as intentional. The header comment and the comment above the list adapter also need to describe the new behaviour, because both currently suggest that callbacks simply reach the fragment.

Tests should target the gate with a controllable clock, so its time source needs to be a constructor parameter with `System.nanoTime()` as the default. They should pin down that the first action runs even at a negative clock value, that an action at 599 ms is dropped and one at 600 ms runs, and that dropped actions do not extend the interval. They should also check that two gates are independent. A test of the module itself could then fire both adapter callbacks back to back and expect exactly one open request and one reload.

@@ -2,8 +2,9 @@
  * Wires the video-cast list screen around one VideoCastFragment. The ViewModel factory combines
  * the video-cast use cases with VideoCastsMapper, and the ViewModel is fetched through the
  * fragment's ViewModelStore. The list adapter and the filter adapter get lambdas that call back
- * into the fragment. The filter dialog wraps the filter adapter, so filter and retry actions reach
- * the fragment without further wiring. All bindings are ChildFragmentScope.
+ * into the fragment. Open and retry taps pass through a TapGate each, so quick repeats do not reach
+ * the fragment. The filter dialog wraps the filter adapter, whose choices are always forwarded.
+ * All bindings are ChildFragmentScope.
  */
 package com.dranovio.koya.android.di.main.videocast
 
@@ -27,8 +28,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 @Module
 class VideoCastModule(private val fragment: VideoCastFragment) {
+
+    // Opening and retrying have separate gates, so a tap on one never swallows a tap on the other.
+    // The module belongs to one fragment instance, so a recreated fragment starts with open gates.
+    private val openDetailsGate = TapGate(MIN_TAP_INTERVAL_MS)
+    private val retryGate = TapGate(MIN_TAP_INTERVAL_MS)
 
     @ChildFragmentScope
     @Provides
@@ -61,14 +69,17 @@
     fun providesVideoCastAdapter(list: MutableList<VideoCast>): VideoCastAdapter {
         // The adapter keeps the injected list as its items. viewMeetingCallback forwards the value
         // it is given to openVideoDetailsFragment, and retryCallback reloads through
-        // getVideoCasts. The empty state uses the video-cast drawable and string on a white,
-        // elevated card.
+        // getVideoCasts. Both drop taps that follow an accepted one too quickly. The open gate
+        // ignores which item was tapped, so two cards pressed together open only the first. The
+        // empty state uses the video-cast drawable and string on a white, elevated card.
         return VideoCastAdapter(
             items = list,
             viewMeetingCallback = {
-                fragment.openVideoDetailsFragment(it)
+                openDetailsGate.pass { fragment.openVideoDetailsFragment(it) }
             },
-            retryCallback = { fragment.getVideoCasts() },
+            retryCallback = {
+                retryGate.pass { fragment.getVideoCasts() }
+            },
             emptyState = EmptyState(
                 resID = R.drawable.empty_state_videocast,
                 descriptionRes = R.string.no_video_casts,
@@ -82,7 +93,8 @@
     @Provides
     fun providesVideoFilterAdapter(): VideoFilterAdapter {
         // Each value the adapter passes to its callback is handed to filterVideoCast on the
-        // fragment.
+        // fragment. There is no TapGate here on purpose: when the user quickly corrects a choice,
+        // the last one has to win, and a gate would drop it.
         return VideoFilterAdapter(
             { fragment.filterVideoCast(it) }
         )
@@ -107,3 +119,37 @@
     }
 
 }
+
+// Long enough to cover a double tap, short enough not to get in the way of a deliberate second tap.
+private const val MIN_TAP_INTERVAL_MS = 600L
+
+/**
+ * Runs an action at once and drops the actions that follow within [intervalMs] of it.
+ *
+ * The interval counts from the last action that ran. Dropped actions do not extend it, so steady
+ * tapping still gets one action through per interval. Meant for use on the main thread only.
+ *
+ * @param nanoTime monotonic time source in nanoseconds, replaceable in tests.
+ */
+internal class TapGate(
+    intervalMs: Long,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+
+    // Null until the first action runs; nanoTime has an arbitrary origin, so 0 cannot mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalNanos) {
+            return
+        }
+        // Set before the action runs, so a nested call from within the action is dropped too.
+        lastAcceptedAt = now
+        action()
+    }
+
+}
